On Oppo phones held in reverse landscape, the reported cutout is wrong. Landscape always places it along the left edge, but when the device is turned the other way the notch sits on the right. Layouts that avoid the cutout then pad the wrong side. The right-edge case should be reported correctly.

In landscape, getNotchRects swaps the x and y of the two corner points read from the system property. For the sample value "125,0:655,145" that gives Rect(0,125,145,655), and the comment above the branch says so: a cutout along the left edge. That only holds when the top of the device points left. Once the phone is rotated to the other landscape orientation, the top of the device faces right, and the notch occupies the last columns of the screen. The code checks only ScreenUtils.isPortrait, so it cannot tell the two landscape orientations apart and reports the same left-edge rectangle for both.

The fix stays inside the landscape branch. After the swap, I check the display rotation through the activity's window manager. For Surface.ROTATION_270 I mirror the horizontal extent against the real screen width taken from getRealSize. A device turned clockwise maps a portrait row y to landscape column width minus y, while the portrait x keeps serving as the landscape y. So only left and right need flipping, and top and bottom stay as they are. I use the real size instead of the decor view width because the property's coordinates are in physical screen pixels, and the decor view can be smaller while bars are shown. ROTATION_90 and portrait keep today's results exactly.

Take the same property and a real landscape width of 2280. Under ROTATION_90 the result stays Rect(0,125,145,655). Under ROTATION_270 it becomes Rect(2135,125,2280,655), because left is 2280 − 145 and right is 2280 − 0. If the display lookup throws, the existing catch of Throwable turns that into a null result, just like a parse failure today. That keeps the method's contract of never throwing to the caller.

The change needs imports for android.graphics.Point and android.view.Surface, and the landscape comment has to describe both edges. A test should pin three cases: the left-edge rectangle for ROTATION_90, the mirrored rectangle for ROTATION_270 with a known real width, and an unchanged portrait result.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.zalterix.werewolf.utils.screen.NotchProvider;
 import com.zalterix.werewolf.utils.screen.utils.ScreenUtils;
@@ -68,7 +70,8 @@
             int bottom;
 
             // For "125,0:655,145", portrait gives Rect(125,0,655,145). Landscape swaps x and y to
-            // give Rect(0,125,145,655), a cutout along the left edge.
+            // give Rect(0,125,145,655), a cutout along the left edge. In reverse landscape the
+            // cutout lies along the right edge, so it is mirrored against the real screen width.
             if (ScreenUtils.isPortrait(activity)) {
                 left = Integer.valueOf(point1[0]);
                 top = Integer.valueOf(point1[1]);
@@ -79,6 +82,13 @@
                 top = Integer.valueOf(point1[0]);
                 right = Integer.valueOf(point2[1]);
                 bottom = Integer.valueOf(point2[0]);
+                if (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+                    Point size = new Point();
+                    activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+                    int mirroredLeft = size.x - right;
+                    right = size.x - left;
+                    left = mirroredLeft;
+                }
             }
 
             Rect rect = new Rect(left, top, right, bottom);
